On the question step of the movie picker, the user's position in the questionnaire is worked out separately for the progress bar, for the "سوال … از …" counter and for the label of the next button. The first two add one to the zero-based step, while the button compares that step with the question count minus one. These must always agree, yet nothing ties them together. Please derive the position once so that all three follow it, and make the question branch shorter to read. What the user sees must not change: same fill, texts, spacing and button labels.

The Questions branch reads the zero-based `s.currentStep` and turns it into a user-facing position three times. The progress lambda computes `(s.currentStep + 1).toFloat() / s.questions.size`, the counter text interpolates `s.currentStep + 1` and `s.questions.size`, and the next button chooses its label with `s.currentStep == s.questions.size - 1`. All three are correct today, so this is a matter of upkeep and not a bug. The weakness is that one fact, which question out of how many, is written in two different forms and in three places.

The two forms are what make it awkward. The bar and the counter think in one-based steps, while the button thinks in zero-based indexes, so a reader has to check that "last question" on the button means the same step on which the bar is full. If someone later adjusts how the position is counted, it is easy to change the bar and the text and miss the button. The comment above the `Column` already has to explain that the counter uses the same one-based step as the bar, and the code could express that by itself.

I therefore derive two local values right after `currentQuestion`: `stepNumber`, which is `s.currentStep + 1`, and `stepCount`, which is `s.questions.size`. The button then asks `stepNumber == stepCount`, which is the plain statement of "this is the last question". For integers this is the same condition as `s.currentStep == s.questions.size - 1`, with one added to both sides. The click handler still calls `nextStep` in every case, so only the way the label is chosen is reworded.

The bar, the 8dp spacer and the counter text together form a single indicator, and they need nothing except those two numbers. I move them into a private composable, `StepProgress`, which takes `stepNumber` and `stepCount`. This leaves one line under the Progress comment in the question branch, and the explanation of the fill moves next to the expression it describes. I could keep the three elements inline and only swap in the local values, but then the branch would keep its length and the bar and text would still sit loose among the other elements. Adding the position to `PickerState.Questions` would also work, but it would widen the state for something only the display needs.

Layout needs a little care, because the three elements are direct children of the outer `Column` at present. `StepProgress` wraps them in its own `Column` with `fillMaxWidth()`, so the bar still spans the full width, the text still starts at the start edge, and the height is still the sum of the three parts. The outer 16dp padding remains on the parent, and the 16dp spacer that follows the counter stays where it is. Every library call in the new function is one the present lines already make, so no import changes.

Take four questions with `currentStep` at 0. The present lines give a fill of 0.25, the text "سوال 1 از 4", and the label "بعدی", because 0 is not equal to 3. With the new lines `stepNumber` is 1 and `stepCount` is 4, so the fill is 1 divided by 4, the text is identical, and 1 is not equal to 4, which gives "بعدی" again. With `currentStep` at 3, the old check is 3 against 3 and the new one is 4 against 4. Both give "نتایج", with the bar at 1.0 and the text "سوال 4 از 4".

The edges hold as well. With a single question, `currentStep` 0 gives `stepNumber` 1 and `stepCount` 1, so the bar is full and the label is "نتایج" at once, exactly as now. An empty question list still fails on `s.questions[s.currentStep]`, which runs before the new values are computed, so the division never sees a zero count. I leave that failure alone, since guarding against it would be a different change.

A Compose UI test should pin down the agreement between the three elements. It should render a Questions state on the first, a middle and the last step of a four-question list, and check the counter text, the progress semantics and the next button's label each time. A one-question list is worth adding, because there the first step is also the last. The comment beside the button has to change too, since it quotes the old comparison.

@@ -91,27 +91,19 @@
                     // questions.size; an empty question list or an out-of-range step would throw
                     // here.
                     val currentQuestion = s.questions[s.currentStep]
+                    // The user's position as shown on screen: currentStep is zero-based, while
+                    // stepNumber runs from 1 to stepCount.
+                    val stepNumber = s.currentStep + 1
+                    val stepCount = s.questions.size
                     // answers maps a question id to the ids of its chosen options; a question with
                     // no entry counts as unanswered, which keeps the next button disabled.
                     val currentSelection = s.answers[currentQuestion.id] ?: emptyList()
                     
-                    // The progress bar fills to (currentStep + 1) / questions.size, so on the
-                    // first of four questions it shows 0.25 and on the last it reaches 1.0; the
-                    // counter text below uses the same one-based step.
                     Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp)
                     ) {
                         // Progress
-                        LinearProgressIndicator(
-                            progress = { (s.currentStep + 1).toFloat() / s.questions.size },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "سوال ${s.currentStep + 1} از ${s.questions.size}",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        StepProgress(stepNumber = stepNumber, stepCount = stepCount)
                         
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
@@ -189,10 +181,10 @@
                                 onClick = { viewModel.nextStep() },
                                 enabled = currentSelection.isNotEmpty()
                             ) {
-                                // On the last question (currentStep == questions.size - 1) the
-                                // label switches to the results wording, though the click still
-                                // calls nextStep.
-                                Text(if (s.currentStep == s.questions.size - 1) "نتایج" else "بعدی")
+                                // On the last question (stepNumber == stepCount) the label
+                                // switches to the results wording, though the click still calls
+                                // nextStep.
+                                Text(if (stepNumber == stepCount) "نتایج" else "بعدی")
                             }
                         }
                     }
@@ -280,3 +272,21 @@
         )
     }
 }
+
+// The bar fills to stepNumber / stepCount, so on the first of four questions it shows 0.25 and on
+// the last it reaches 1.0; the counter text under it shows the same two numbers.
+@Composable
+private fun StepProgress(stepNumber: Int, stepCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { stepNumber.toFloat() / stepCount },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "سوال $stepNumber از $stepCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
